Address rows read badly when an entry is incomplete. A missing building name, address, name or phone is shown as the word "null", and an empty one leaves stray spaces or a bare pair of brackets with nothing in front. Someone picking a delivery address should see only what the entry really holds.

A part that is missing, empty or only whitespace should vanish from its line together with its spacing. An entry without a name should show the plain boy or girl label without brackets. Entries with every part filled in must look exactly as they do now.

Each row has two lines of text glued together from several values of the entry. The address line is the building name, one space and the address. The name line is the name, the sex label in brackets, four spaces and the phone. Both are built by plain string concatenation, which takes for granted that every value is there.

That assumption is the cause of the problem. In Java, concatenating a null reference produces the four letters "null", so a missing value does not disappear, it becomes a word on screen. An empty string is gentler but still wrong, because the separator next to it is a fixed literal that gets written whether or not there is anything on both sides of it.

Take an entry whose building name is null and whose address is "Room 5". The present expression gives "null Room 5". If the building name is an empty string, it gives " Room 5", pushed in by one space compared with the rows around it. After the change both cases give "Room 5". With the building name "Tower A", the result is "Tower A Room 5" before and after.

The name line has the same fault in more places. With the name Li, the label as sex and a null phone, today's text is "Li(label)    null". With an empty phone it is "Li(label)" followed by four trailing spaces. I want "Li(label)" for both. With a null name and the phone 123, today's text is "null(label)    123", and with an empty name it is "(label)    123", where the brackets qualify nothing.

A missing name needs a decision, because the label is always available: the sex expression yields one of two resource strings for any value. Dropping the label along with the name would throw away something the entry does say. Keeping it in brackets looks like a mistake. I settle on the label standing alone without brackets, so the last example becomes "label    123", and if the phone is missing too, the line is just the label.

The rule for spacing is the same on both lines: a gap belongs between two parts, so it appears only when both parts are there. That makes one small joining method the natural shape, taking the first part, the gap and the second part. If the first is blank it returns the second, or an empty string when that is blank as well; if only the second is blank it returns the first; otherwise it puts the gap between them. The two gaps, one space and four spaces, become named constants, since the four-space literal is hard to read inside an expression.

The obvious smaller fix is to turn each null into an empty string before concatenating. I reject it because it only removes the word "null". The leading space on the address line, the trailing spaces on the name line and the empty brackets would all survive, and those come from the separators and not from the values. Trimming the finished string is another shortcut. It would clear the outer spaces but do nothing for "(label)    123", and it would also alter complete values that happen to start or end with a space.

I treat a string holding only whitespace as blank too, since on screen it is indistinguishable from an empty one and would leave the same odd gap. The check trims a copy only to decide; a value that counts as present is written exactly as it arrives. So I am not normalising anybody's data here, only deciding whether a part takes its place on the line. If the data ever holds the literal text "null" as a string, that would still be shown, because I have no safe way to tell it from real input at this point.

When both the building name and the address are blank, the joined result is an empty string, and it still goes through setText. That matters because rows are recycled: skipping the call for an empty line would leave the previous entry's address in the row, which is worse than showing nothing. The name line cannot end up empty as long as the label resource has text, because the label is always one of its parts. I don't hide the address view when its text is empty, since other views in the layout may be positioned against it, and that would have to be checked first.

The choice of label itself stays as it is. A sex of 0 picks the boy label and anything else picks the girl label, and whether another value is ever meant to say "unknown" is a question about the data that this problem does not raise. The existing comment's example, Li and 123 giving "Li(label)    123" with four spaces, also stays true, because both parts are present in it, so that comment needs no correction.

Nothing changes for the calling side in how it uses the adapter. UserAddressActivity builds it from a context, a list and itself as the edit listener, and neither that constructor nor the listener callback is involved. The new methods are private and static, as they need only the strings handed to them. What a user notices is limited to rows with a blank part.

A test should go through getView with a list of entries and read the text of the two views, because that also covers the wiring. For the address line I would pin both parts present, each one null, empty and whitespace in turn, and both blank giving an empty string. For the name line I would pin the complete case with its exact four spaces, a blank phone giving no trailing spaces, a blank name giving the label without brackets, and both blank giving the label alone.

One more case is worth pinning: bind a complete entry, then pass the same row view back in for an entry with no building name and no address. The address text must come out empty and not keep the earlier value. That guards the decision to always set the text, which a later tidy-up could otherwise undo without anyone noticing. The header comment should state the blank-part rule as well, since it is what a reader of the class needs in order to know why the lines are not simply concatenated.

@@ -4,6 +4,10 @@
  * inflates and tags a new one. It then fills in the remark, the address line and the name line,
  * and sets two views from the entry's flags. A tap on a row's edit icon goes back to the caller
  * through UserAddressEditListener with that row's position.
+ *
+ * An entry may lack some of its texts. A part of the address line or the name line that is null,
+ * empty or only whitespace is left out together with the gap that would have set it apart, so a
+ * row shows nothing but what its entry really holds.
  */
 package com.welrobex.yixiao.adapter.user;
 
@@ -22,6 +26,11 @@
 
 @SuppressWarnings("all")
 public class UserAddressAdapter extends BaseAdapter {
+    // Gap between the building name and the address on the address line.
+    private static final String ADDRESS_GAP = " ";
+    // Gap between the name with its sex label and the phone on the name line.
+    private static final String PHONE_GAP = "    ";
+
     private Context context;
     private List<UserAddressBean> list;
     private UserAddressEditListener userAddressEditListener;
@@ -101,14 +110,17 @@
         String buildingName = list.get(i).getBuildingName();
         String address = list.get(i).getAddress();
 
-        holder.itemAddress.setText(buildingName + " " + address);
+        // The text is set even when both parts are blank, because a recycled row still shows the
+        // previous entry's address.
+        holder.itemAddress.setText(joinParts(buildingName, ADDRESS_GAP, address));
 
         String name1 = list.get(i).getName();
         String phone = list.get(i).getPhone();
         // A sex of 0 picks the boy label and every other value picks the girl label. For example,
         // name Li and phone 123 give "Li(label)    123", with four spaces before the phone.
         String sex = list.get(i).getSex() == 0 ? context.getResources().getString(R.string.user_address_boy) : context.getResources().getString(R.string.user_address_girl);
-        String fname = name1 + "(" + sex + ")" + "    " + phone;
+        // Without a phone the line ends after the label, with no trailing spaces.
+        String fname = joinParts(nameWithSex(name1, sex), PHONE_GAP, phone);
 
         holder.itemName.setText(fname);
 
@@ -124,6 +136,47 @@
         return view;
     }
 
+    /**
+     * Puts the sex label in brackets behind the name. Without a name there is nothing for the
+     * brackets to qualify, so the label stands alone.
+     *
+     * @param name the name of the entry, may be blank
+     * @param sex  the label to show for the entry's sex
+     * @return for example "Li(label)", or "label" when the name is blank
+     */
+    private static String nameWithSex(String name, String sex) {
+        if (isBlank(name)) {
+            return sex;
+        }
+        return name + "(" + sex + ")";
+    }
+
+    /**
+     * Joins two parts of a line. The gap is written only when there is a part on both sides of
+     * it. A part that is present is used as it is, without trimming.
+     *
+     * @param first  the part in front of the gap, may be blank
+     * @param gap    the text that separates the two parts
+     * @param second the part behind the gap, may be blank
+     * @return the joined line, or an empty string when both parts are blank
+     */
+    private static String joinParts(String first, String gap, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + gap + second;
+    }
+
+    /**
+     * Tells whether a part has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     class ViewHolder {
         View itemFrame;
         TextView itemDefault;
